Vertical contact in Thing is one-sided and loose. A rising thing never checks what is above it, so a jump carries it straight through platforms and roofs. A falling thing that detects ground stops wherever it happens to be, which can leave it hovering up to one fall step above the surface. From there it drops back a little at a time over the following ticks. Things should come to rest touching the surface they land on, and a rising thing should stop under whatever it runs into. This should work the same in normal play and in editor mode.

Today the vertical part of `update` is small. When `falls` is set, it asks `isStanding()`. If that is true it zeroes `mov.y`; otherwise it applies the pull `mov.y -= 0.03 + (mov.y * 0.03 / terminalVelocity)`. `editUpdate` has the same branch with the terms of the pull in the other order. Nothing else looks up or down. The only vertical probe is `getStandPoint`, which probes past the ends of the rotated vertical axis, shifted down by `Math.min(-1, mov.y)`, and returns null at once for any thing with `mov.y > 0`.

That gives two real problems.

The first is the ceiling. Because `getStandPoint` bails out for rising things and no other code probes upward, a thing with positive `mov.y` simply adds it to `pos.y` every tick whatever is above. Say a thing has pos.y 100, dim.y 20, angle 0 and mov.y 5, and there is a solid thing whose underside is at y 112. In one tick the pull takes mov.y to 4.96985 and pos.y becomes 104.96985. The top edge is now at 114.96985, inside the thing above, and it keeps rising through it.

The second is landing. The stand probe reaches a whole fall step ahead, so a hit only means the surface is somewhere within that step, yet the response is just to zero `mov.y` without moving. Take pos.y 100, dim.y 20, mov.y -5 and ground whose top is at 86. The probe at 85 is inside the ground, so the thing stands and stays with its bottom at 90, four units up. On the next tick mov.y is 0 and the probe sits at 89, which misses, so it falls again at 0.03, 0.06 and so on per tick. It creeps the last few units over a dozen or more ticks until the gap drops under the 1 unit minimum probe. It looks like a landing followed by sinking.

I want one vertical routine that both `update` and `editUpdate` call. That puts landing and ceiling handling in one place, where today the pull formula is duplicated. The routine keeps the present structure. If standing, it settles onto the ground and zeroes `mov.y`. Otherwise it applies the pull exactly as `update` writes it and then checks for a ceiling. The pull comment with its worked numbers moves into the routine. Reordering the sum in `editUpdate` changes nothing numerically, because floating-point addition of two terms is commutative. In `update` the call stays inside `if (falls)`, so a thing updated only through `forceUpdate` with `falls` false still keeps `mov.y` untouched, as the existing comment there says. In `editUpdate` it stays in the branch reached when `editFalls` or `forceEditFall` is set, so the zeroing path is unchanged.

To find where the surface actually is, I use a bisection on the other thing's `contains` between the edge of this thing and the probe point. The edge is outside, the probe is inside, and the interval is the probe step. A private helper walks this interval for every interactible thing that contains the probe. It keeps the clear side of each search and takes the smallest result, so the nearest surface wins when several things overlap the probe. I prefer this to the alternatives the code suggests. `isContained` only answers yes or no and also applies an unrotated box prefilter around the current position. Reading a surface height off `getBoundingRect` would ignore rotation and any subclass that overrides `contains` or `getBoundingPolygon`, as bumper cars do. Going through `contains` respects those overrides.

The helper returns 0 in two guard cases. One is when a thing that contains the probe already contains the edge, meaning this thing is sunk into it; moving would only push it deeper. The other is when no thing contains the probe after all. That can happen when the edge handed back by `getStandPoint` is `bottom.y - min(-1, mov.y)` and adding the step again rounds to a point just outside. In that case the old behaviour of not moving is the safe fallback. The number of halvings is a named constant of 16, so a probe step of s is resolved to about s/65536, always on the free side.

Settling uses `getStandPoint` for the edge and only acts when that edge is the lower end, `edge.y <= pos.y`. `getStandPoint` may report a hit on the nominal top end. With angle 0 that means something overlaps the thing's upper part, and pulling the thing down toward it would be wrong. For angles past a quarter turn the nominal top end becomes the lower one, and the same test still picks it. In the landing example, the edge at 90 is outside and the probe at 85 is inside, so the search finds a free distance just under 4, within 5/65536. pos.y moves to about 96, the bottom rests on 86, and mov.y is 0. On the next tick the 1 unit probe at about 85 is inside, so the thing stands right away instead of creeping.

The ceiling side gets a public `getCeilingPoint` plus `isHittingCeiling` next to `isStanding`, so code such as a player's jump logic can ask the same question. It probes only the higher end of the rotated axis, shifted up by `Math.max(1, mov.y)`, and returns that end when something contains the probe. It returns null when `mov.y <= 0`, the mirror of standing. I deliberately do not probe both ends the way `getStandPoint` does. If the lower end were probed upward, a thing sunk more than a unit into the ground it stands on would report that ground as a ceiling and could never jump.

When a ceiling is hit, the thing is raised by the free distance to the underside, capped at `mov.y`, and `mov.y` becomes 0. The cap matters because nothing pulls a thing upward. The minimum 1 unit probe can find a ceiling farther away than the thing would actually travel this tick, and it should not move more than its own speed. In the ceiling example, the probe at 114.96985 hits and the free distance is just under 2. pos.y goes to about 102 and mov.y to 0, and on the next tick the pull starts it falling. Landing is not capped, because the existing 1 unit stand tolerance already treats anything within a unit as ground; snapping into contact is the point.

On stability: once a thing has settled, its remaining gap is below the search resolution. Every midpoint then lands inside the ground and the clear side stays at exactly 0, so `pos.y -= 0.0` leaves `pos` equal. The stand-point and polygon caches, keyed on pos, keep hitting. At most one extra tiny correction follows a landing. There is some extra work per tick: a standing thing now runs one pass over the interactible things plus 16 `contains` calls on the thing it stands on. `update` already makes several passes of this kind through `isContained`, so I accept the cost without an extra cache. That also means `invalidate` needs no new state.

Some limits stay as they are. Both probes look only at the ends of the vertical axis, so a wide thing can clip a ceiling with a corner. A very fast thing can still skip over a ceiling thinner than its step, because only the probe point is tested. Settling moves along y without checking the sides. All of these already hold for the existing stand probe.

The class comment, the `editUpdate` comment and the `getStandPoint` comment change to describe flush landing and the ceiling stop. The `editFalls` and `terminalVelocity` comments stay true because the pull is unchanged.

Tests should pin down a few things. The landing example should end with the bottom within 5/65536 above 86 and stand on the next tick. The ceiling example should give pos.y just under 102 and mov.y 0. A thing with its bottom sunk 2 units into the ground and mov.y 3 should not be stopped. A thing whose edge is already inside the ground should not move when it settles. With `forceUpdate` set and `falls` false, `mov.y` should come through `update` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Models a sized, optionally rotated world object that moves by its velocity each tick. Its
- * vertical speed is pulled down toward a terminal fall speed, it stops on things below it, and it
- * is blocked sideways by things beside it. Collision reads the game's interactible things and
+ * vertical speed is pulled down toward a terminal fall speed, it comes to rest flush on things
+ * below it, it stops rising when its upper end meets a thing above it, and it is blocked sideways
+ * by things beside it. Collision reads the game's interactible things and
  * tests points against the rotated-rectangle outlines from getBoundingPolygon. Geometry results
  * are cached against the pos, mov, dim, angle or zoom they were built from, while update and
  * editUpdate change pos in place and invalidate clears the caches. Subclasses supply paint and may
@@ -23,6 +24,11 @@
 public abstract class Thing implements Serializable {
 	private static final long serialVersionUID = 4419501727162079339L;
 	/**
+	 * Number of halvings used to find how far a thing can still move before it touches the surface
+	 * its probe landed in; 16 halvings resolve a 1 unit probe to about 1/65536.
+	 */
+	private static final int CONTACT_SEARCH_STEPS = 16;
+	/**
 	 * Together with forceEditFall, this decides whether editUpdate applies the downward pull; if
 	 * both are false, vertical motion is zeroed instead.
 	 */
@@ -97,19 +103,15 @@
 	}
 
 	/**
-	 * Editor-mode tick: clears every cache first, then applies the same downward pull as update,
-	 * but moves without the sideways blocking check.
+	 * Editor-mode tick: clears every cache first, then applies the same downward pull, landing
+	 * and ceiling handling as update, but moves without the sideways blocking check.
 	 */
 	public void editUpdate() {
 		invalidate();
 		if (!editFalls && !forceEditFall) {
 			mov.y = 0.0;
 		} else {
-			if (isStanding()) {
-				mov.y = 0.0;
-			} else {
-				mov.y -= (mov.y * 0.03 / terminalVelocity) + 0.03;
-			}
+			applyVerticalContact();
 		}
 		pos.x += mov.x;
 		pos.y += mov.y;
@@ -121,14 +123,7 @@
 		// move happen.
 		if ((interacts && falls) || forceUpdate) {
 			if (falls) {
-				if (isStanding()) {
-					mov.y = 0.0;
-				} else {
-					// The pull shrinks as mov.y nears -terminalVelocity: with 1000 and mov.y -10
-					// the step is 0.0297, giving -10.0297; at -1000 the step is 0, so fall speed
-					// levels off there.
-					mov.y -= 0.03 + (mov.y * 0.03 / terminalVelocity);
-				}
+				applyVerticalContact();
 			}
 			// The ends of the rotated horizontal axis, shifted by the coming horizontal move,
 			// probe for things beside the thing.
@@ -148,6 +143,49 @@
 		}
 	}
 	
+	/**
+	 * Shared vertical step of update and editUpdate. A standing thing is lowered onto the surface
+	 * its stand probe found and stops; any other thing gets the downward pull, and if it is still
+	 * rising and its upper end meets a thing above, it is raised by at most mov.y toward that
+	 * thing's underside and stops.
+	 */
+	private void applyVerticalContact() {
+		if (isStanding()) {
+			settleOnGround();
+			mov.y = 0.0;
+		} else {
+			// The pull shrinks as mov.y nears -terminalVelocity: with 1000 and mov.y -10
+			// the step is 0.0297, giving -10.0297; at -1000 the step is 0, so fall speed
+			// levels off there.
+			mov.y -= 0.03 + (mov.y * 0.03 / terminalVelocity);
+			stopUnderCeiling();
+		}
+	}
+	
+	/**
+	 * Moves the thing down by the free distance between its lower end and the surface below, so
+	 * that it rests flush instead of hovering up to one probe step above it. Only a hit on the
+	 * lower end settles; a hit on the upper end leaves pos alone. Must run before mov.y is zeroed.
+	 */
+	private void settleOnGround() {
+		Point edge = getStandPoint();
+		if (edge != null && edge.y <= pos.y) {
+			pos.y -= getFreeDistance(edge, Math.min(-1, mov.y));
+		}
+	}
+	
+	/**
+	 * Stops a rising thing whose upper end meets a thing above, first raising it by the free
+	 * distance to that thing's underside but never by more than mov.y.
+	 */
+	private void stopUnderCeiling() {
+		Point edge = getCeilingPoint();
+		if (edge != null) {
+			pos.y += Math.min(mov.y, getFreeDistance(edge, Math.max(1, mov.y)));
+			mov.y = 0.0;
+		}
+	}
+	
 	public void updateForPaint() {
 		
 	}
@@ -173,12 +211,18 @@
 		return getStandPoint() != null;
 	}
 	
+	public boolean isHittingCeiling() {
+		return getCeilingPoint() != null;
+	}
+	
 	/**
 	 * Looks for ground by probing past the bottom and top ends of the rotated vertical axis,
 	 * shifted down by at least 1, or by the fall step if that is larger. Example: pos.y 100, dim.y
 	 * 20, angle 0 and mov.y -5 probe y 85; if a thing contains that point, the result is y 90, the
 	 * bottom edge. Rising things (mov.y > 0) never stand, and the first interactible thing hit
-	 * wins.
+	 * wins. When the hit is on the lower end, update and editUpdate then lower the thing by the
+	 * free distance below that edge, so it rests on the surface rather than up to one probe step
+	 * above it.
 	 */
 	public Point getStandPoint() {
 		Point ret = null;
@@ -227,6 +271,73 @@
 	}
 	
 	/**
+	 * Looks for a thing above a rising thing by probing past whichever end of the rotated
+	 * vertical axis is higher, shifted up by at least 1, or by the rise step if that is larger.
+	 * Example: pos.y 100, dim.y 20, angle 0 and mov.y 5 probe y 115; if a thing contains that
+	 * point, the result is y 110, the top edge. Things that are not rising (mov.y <= 0) never
+	 * hit a ceiling. Only the higher end is probed, so a thing that has sunk a little into the
+	 * ground it stands on is not stopped by that ground when it rises.
+	 */
+	public Point getCeilingPoint() {
+		if (mov.y <= 0.0) {
+			return null;
+		}
+		Point upper = getUpperEnd();
+		Point probe = new Point(upper.x, upper.y + Math.max(1, mov.y));
+		for (Thing thing : game.getInteractibleThings()) {
+			if (thing != this && thing.contains(probe)) {
+				return upper;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * The end of the rotated vertical axis with the larger y.
+	 */
+	private Point getUpperEnd() {
+		double halfX = Math.sin(angle) * dim.y * 0.5;
+		double halfY = Math.cos(angle) * dim.y * 0.5;
+		if (halfY >= 0.0) {
+			return new Point(pos.x + halfX, pos.y + halfY);
+		}
+		return new Point(pos.x - halfX, pos.y - halfY);
+	}
+	
+	/**
+	 * Returns how far a point may move from edge toward edge shifted by step along y before it
+	 * enters a thing that contains the shifted point, found by repeated halving and kept on the
+	 * free side. The nearest such thing decides. Returns 0 when no thing contains the shifted
+	 * point, or when one of them already contains edge.
+	 */
+	private double getFreeDistance(Point edge, double step) {
+		Point probe = new Point(edge.x, edge.y + step);
+		double direction = Math.signum(step);
+		double free = Math.abs(step);
+		boolean hit = false;
+		for (Thing thing : game.getInteractibleThings()) {
+			if (thing != this && thing.contains(probe)) {
+				if (thing.contains(edge)) {
+					return 0.0;
+				}
+				hit = true;
+				double clear = 0.0;
+				double blocked = Math.abs(step);
+				for (int i = 0; i < CONTACT_SEARCH_STEPS; i++) {
+					double middle = (clear + blocked) * 0.5;
+					if (thing.contains(new Point(edge.x, edge.y + direction * middle))) {
+						blocked = middle;
+					} else {
+						clear = middle;
+					}
+				}
+				free = Math.min(free, clear);
+			}
+		}
+		return hit ? free : 0.0;
+	}
+	
+	/**
 	 * Converts the world outline to screen points with game.pts. It rebuilds fully on the first
 	 * call, after invalidate, or when the zoom changes. Otherwise it shifts the cached polygon by
 	 * how far the first vertex moved on screen, truncated to whole pixels, so an angle or dim
